When two state groups claim the same state and resolution, the registry silently answers with whichever group comes first, and nobody can learn that another group had an equal claim. Likewise, registering a group under an identifier already in use discards the earlier group without a word. Workflow configurations can therefore contradict themselves unnoticed. Callers inside the package should be able to obtain every group that matches a state and resolution equally well, in precedence order, and whoever registers a group should be told which group it displaced. The existing single-group lookup must keep giving the same answers.

The registry's job is to say which group a state and resolution belong to, and today it answers as if there could only ever be one. getStateGroup builds a StateResolutionPair and walks fStateGroups.values(), returning the first group whose contains accepts the pair. If none does, it builds a pair from the state alone and walks the groups again in the same manner. Both loops leave at the first hit, so whatever else would have matched is never looked at.

That early exit is the root of the problem. Nothing in the lookup requires a pair to sit in only one group, and nothing in add examines the pairs of the group it is given. When two groups hold the same pair, the order in which they were added settles the matter. That is a sensible rule for a lookup, but the information that a choice was made at all gets lost.

The second silent decision is in add. It calls fStateGroups.put and ignores the result, although put hands back the group that used to live under that identifier. The comment there already admits that a newer group replaces the older one. The code that registers groups has no way to learn this from the call, so two definitions with one identifier look exactly like one definition.

Take a registry with a group "open" added first and a group "closed" added second, both holding the pair (S, R). Asking for S with R today returns "open" from the first loop, and "closed" is never consulted. With the new getMatchingStateGroups the same question yields a list of "open" followed by "closed", while getStateGroup takes the first element and still returns "open". A caller that wants to warn about the overlap only has to see that the list has more than one element.

Now let "open" hold (S, R) and "closed" hold only the state-only pair (S). Asking for S with R gives "open" today and must go on doing so. The new list contains "open" alone, because an exact match takes priority and the state-only groups are not competing with it. I consider this important: a group for the bare state next to a group for one particular resolution is a legitimate way to express a default and an exception, and reporting it as an overlap would be noise. If instead both groups hold only (S), the exact search comes back empty and the fallback returns both, in order.

So the right unit is the set of groups that match at the same level, not everything that matches in any way. I considered one combined list with exact matches ahead of state-only ones. It would also keep the first element right, but a reader of the list could not tell where the real competition ends, and every default-plus-exception setup would appear to be in conflict. Returning only the winning level keeps the meaning simple: more than one entry means the order of the groups decided.

Another option is to refuse the conflict outright, by throwing from add or from the lookup. I do not want that. Configurations that overlap today resolve to a definite group, and turning them into failures would break working projects for the sake of a diagnostic. It would not even be reliable in add, since a group's pairs may well be filled in after it is registered; that ordering lives in the calling code and would have to be checked there. A query made at the moment of interest avoids the question entirely, because it always reads the groups as they currently are.

For the structure, I let getStateGroup delegate to the new method rather than keep its own loops. Two independent versions of the precedence rule would sooner or later drift apart, and then the list and the single answer could disagree, which is the worst outcome for something meant to explain the answer. The two loops are identical apart from the key, so they collapse into one private helper, findStateGroups, that collects every group containing a given pair. The null assertion on the state moves along into the shared method and still runs before any pair is built.

The cost is that a lookup no longer stops at its first hit. It now asks every group whether it contains the pair and allocates a small list. The number of groups in a registry is probably a handful, so I accept this in exchange for a single statement of the rule. What does stay is the shortcut between the levels: when an exact match exists, the state-only pass is not made.

For add, returning the result of put is enough. The callers in WorkflowManager invoke it as a plain statement, so going from void to a return value does not disturb them once they are recompiled. The returned value is null when the identifier was free. If the very same instance is registered twice, that instance comes back, which is accurate, though a caller reporting duplicates may wish to compare references first. The replacement itself, including the position the entry keeps, is left as it is.

WorkflowInfo passes its own identifier as the workflow id and returns the lookup result directly, so the null result for no match has to survive. The list method returns an empty list in that case and getStateGroup translates it to null. Each call builds a new list, so a caller may sort or trim what it gets without affecting the registry. The documentation needs to follow too: the class comment and the lookup's comment should say that pairs may be shared and how precedence is decided.

A test should pin the order and the boundary between levels. Two groups sharing (S, R) must come back in registration order, with getStateGroup equal to the first. An exact holder beside a state-only holder must give just the exact one, and two state-only holders must both appear when no exact match exists. An unknown state must give an empty list and a null group. Finally, registering a second group under a used identifier must return the first, and a fresh identifier must return null.

@@ -6,13 +6,20 @@
 import com.ibm.team.workitem.common.workflow.IStateGroup;
 import com.ibm.team.workitem.common.workflow.StateResolutionPair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * The state group registry tracks what pairs are contained in which groups.
+ * <p>
+ * A pair may be contained in more than one group. The order of the groups then decides which of
+ * them a lookup returns, and {@link #getMatchingStateGroups(Identifier, Identifier, String)}
+ * tells which groups were in the running.
+ * </p>
  */
 class StateGroupRegistry {
 
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * Gets the state group associated with the given state and resolution pair.
+	 * Gets the state group associated with the given state and resolution pair. If several groups
+	 * match equally well, the first of them in the order of the registry is returned.
 	 * 
 	 * @param stateId
 	 *            the id of the state. Must not be <code>null</code>
@@ -35,25 +43,54 @@
 	 * @return the matching state group, or <code>null</code> if none.
 	 */
 	StateGroup getStateGroup(Identifier<IState> stateId, Identifier<IResolution> resolutionId, String workflowId) {
+		List<StateGroup> matches = getMatchingStateGroups(stateId, resolutionId, workflowId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Gets all state groups that match the given state and resolution pair equally well. Groups
+	 * that contain only the state are left out if any group contains the exact pair, so more than
+	 * one element means that only the order of the groups decides between them.
+	 * 
+	 * @param stateId
+	 *            the id of the state. Must not be <code>null</code>
+	 * @param resolutionId
+	 *            the id of the resolution, may be <code>null</code>.
+	 * @param workflowId
+	 *            the workflow id.
+	 * @return a new list of the matching state groups in the order of the registry, empty if none.
+	 */
+	List<StateGroup> getMatchingStateGroups(Identifier<IState> stateId, Identifier<IResolution> resolutionId, String workflowId) {
 		Assert.isNotNull(stateId);
 		StateResolutionPair pairKey = new StateResolutionPair(stateId, resolutionId, workflowId);
 		// Exact pairs get priority: every group is checked for the full state-resolution pair
 		// before any state-only match is tried, and groups are checked in the order they were
 		// added.
-		for (StateGroup group : fStateGroups.values()) {
-			if (group.contains(pairKey)) {
-				return group;
-			}
+		List<StateGroup> matches = findStateGroups(pairKey);
+		if (!matches.isEmpty()) {
+			return matches;
 		}
 		// Example: state S with resolution R and no group holding (S, R) still matches a group
 		// that holds the pair (S) alone.
-		pairKey = new StateResolutionPair(stateId, workflowId);  // fallback - find any group that contains the state-only pair
+		pairKey = new StateResolutionPair(stateId, workflowId);  // fallback - find the groups that contain the state-only pair
+		return findStateGroups(pairKey);
+	}
+
+	/**
+	 * Finds all state groups that contain exactly the given pair.
+	 * 
+	 * @param pairKey
+	 *            the pair to look for.
+	 * @return a new list of the groups in the order of the registry, empty if none.
+	 */
+	private List<StateGroup> findStateGroups(StateResolutionPair pairKey) {
+		List<StateGroup> matches = new ArrayList<StateGroup>();
 		for (StateGroup group : fStateGroups.values()) {
 			if (group.contains(pairKey)) {
-				return group;
+				matches.add(group);
 			}
 		}
-		return null;
+		return matches;
 	}
 
     /**
@@ -81,11 +118,13 @@
 	 * 
 	 * @param stateGroup
 	 *            the state group to add.
+	 * @return the state group that was replaced because it had the same identifier, or
+	 *         <code>null</code> if none.
 	 */
-	void add(StateGroup stateGroup) {
+	StateGroup add(StateGroup stateGroup) {
 		// A group with the same identifier replaces the older one, and the LinkedHashMap keeps
 		// that entry's original place in the order.
-		fStateGroups.put(stateGroup.getIdentifier(), stateGroup);
+		return fStateGroups.put(stateGroup.getIdentifier(), stateGroup);
 	}
 
 	/**
